When the options menu is made anew while the toolbar's search is open, the search ends up closed, its text is gone, and the delegates still believe it is open. Recreating the screen, for example by turning the device, loses it too. An open search should survive both, with its text. Delegates should not be told again of a search that merely moved to a new menu, but after a recreation they should be told it is open. If the search cannot come back, or a fragment following it has left the screen, they should be told it closed.

The weak point is watchSearchItem. Each time the options menu is made, it sets searchItem to null, looks through the new menu for an item whose action view is a SearchView, and hangs an expand listener on it. That is all it does. Whatever the previous item was doing, open or closed, with text or without, is forgotten at that first assignment.

Take a user who has opened the search and typed "jazz", and then something on the screen asks for a new menu. Under the present lines the new item starts closed with an empty SearchView, and isSearchViewExpanded() answers false. The last thing the delegates heard was onExpandSearchView. As far as I know the framework folds up the old item without going through its expand listener when a menu is cleared, so onCollapseSearchView probably never reaches them. ScheduleListFragment registers itself as a delegate in its onCreate, so it would be left in its search state with no search above it.

Recreation has the same result by a shorter route. onCreate takes nothing about the search from savedInstanceState, and the new instance begins with no searchItem. The toolbar may try to save its expanded item on its own, but its menu is probably not filled yet when view state is restored, and the typed text is a separate matter anyway. I want this class to carry the search itself, since it already owns the watching.

Two facts need to be held apart. One is whether the search is open, including the moment when its menu has been thrown away and the next is not yet in place; that is searchOpen. The other is the text to put back, keptQuery, which also arrives from the saved state. After a recreation searchOpen is false while keptQuery is set, and that difference says that the new delegates have heard nothing yet.

The text has to be read before the old menu goes. By the time onCreatePanelMenu runs, the toolbar has probably cleared the menu, and a collapsing SearchView empties itself. So I read it when the menu is invalidated, in both supportInvalidateOptionsMenu and invalidateOptionsMenu, because which one reaches the other depends on the library version, and keeping the same text twice does no harm. A query text listener would be more exact, but SearchView holds only one, and a fragment with a search most likely needs it. The price is that a letter typed between the invalidation and the new menu could be lost.

Reopening happens in a posted runnable on the toolbar, not directly in watchSearchItem, because there the menu is still being put together and the fragments or the activity may yet prepare it. By the time the runnable runs things may have moved on, so it checks that its item is still the current searchItem and that there is still a search to bring back. The text goes in after the expansion, since SearchView clears its field when it expands. I call setQuery with false, so nothing is submitted; a fragment listening for text changes should still see the text arrive and can filter by it.

Telling the delegates needs care. If every reopening called onExpandSearchView, a delegate that invalidates the menu in that call would start an endless round: expand, invalidate, new menu, expand. With the reopening flag, a search that has only moved to a new menu is opened silently. After a recreation searchOpen is still false, so the flag is false and the delegates are told in the usual way. Any other expansion through the listener tells them exactly as it does now.

Closing has the mirrored trap. The collapse listener runs while the item still reports itself as expanded, and a delegate may well invalidate the menu in onCollapseSearchView. If the text were kept at that moment, the search the user has just closed would spring open again. So keptQuery and searchOpen are cleared before any delegate is called, and keepSearchQuery does nothing unless searchOpen holds. The listener still tells the delegates of every collapse without a condition, as it does today.

Sometimes the search cannot come back, because the new menu has no search item or the item refuses to expand. Then the delegates that think it is open get onCollapseSearchView. When the new menu has none, they are handed the previous item, the only one there is. If nobody in this instance has been told of an open search, which is the case right after a recreation, the kept text is simply dropped.

The case that worried me most is a change of content. BaseDrawerActivity builds on this class, so a section could probably be swapped for another while a search is open, and both could offer a search. Carrying "jazz" from one list to the next would be worse than losing it. The delegates give a usable sign: if asking for the active ones while the search is open yields fewer than were registered, a fragment following the search has left, and the search counts as closed. I compare item ids nowhere, because two fragments could easily share one.

That check does drop departed fragments at a new moment, when a menu is made during an open search. It is the same dropping that each opening and closing already brings about, and it is skipped while the search is closed, so a fragment that is only briefly off the screen is not lost at every ordinary rebuild.

A fragment may also expand its item itself while creating the menu, before the listener is attached. The delegates hear nothing of that today, and I leave it so. But the search is open, so watchSearchItem takes that state into searchOpen, and its text is then kept across later menus too. The runnable finds the item already expanded and only restores the text.

One thing still has to be checked in the fragments: whether any of them invalidates the menu on each change of the text. Since putting the text back is itself a change, that would go round in circles. It is unlikely to exist, because under the present lines the first typed letter would close the search. For screens whose search is never opened nothing new happens beyond a few cheap checks, and addExpandSearchDelegate and the delegate interface keep their signatures.

A test should open the search, enter "jazz", invalidate the menu and let the posted work run, then expect isSearchViewExpanded() to be true, the query to be "jazz" and the delegate to have one opening and no closing. The same after a recreation should give the new delegate exactly one opening. Further cases are a delegate that invalidates in onCollapseSearchView, where the search must stay closed; a new menu without a search item, where one closing is expected; and a delegate fragment removed while the search is open, where the next menu's search must be closed and empty.

@@ -19,15 +19,18 @@
 /**
  * A screen whose layout holds a Toolbar (id toolbar) that serves as its action bar, and the
  * content's place (id container). When the options menu holds a search view, its opening and
- * closing are passed on to the {@link ExpandSearchDelegate}s.
+ * closing are passed on to the {@link ExpandSearchDelegate}s. An open search stays open, with its
+ * text, when the menu is made anew and when the screen is recreated.
  */
 public class BaseToolbarActivity extends AViewController {
 
     private static final String TAG = BaseToolbarActivity.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG;
-
-    /**
-     * Told when the toolbar's search view opens and closes.
+    private static final String STATE_SEARCH_QUERY = "BaseToolbarActivity.searchQuery";
+
+    /**
+     * Told when the toolbar's search view opens and closes. A search that stays open while the
+     * menu is made anew is not told again; one that does not come back is told as closed.
      */
     public interface ExpandSearchDelegate {
 
@@ -42,12 +45,30 @@
      * The menu item whose action view is the search view, or null when the menu has none.
      */
     private MenuItem searchItem;
+
+    /**
+     * Whether the search is open; stays true while an open search moves to a new menu.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The text to put back when the search is opened again, or null when none was kept.
+     */
+    private String keptQuery;
+
+    /**
+     * True while the search is opened in a new menu and the delegates already know it is open.
+     */
+    private boolean reopening;
 
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The layout's toolbar takes the place of the window's action bar, whatever the theme.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(specifyContentViewId());
@@ -62,6 +83,15 @@
         return R.layout.view_simple_toolbar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSearchQuery();
+        if (keptQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, keptQuery);
+        }
+    }
+
     protected Toolbar getToolbar() {
         return toolbar;
     }
@@ -96,8 +126,30 @@
         return searchItem != null && searchItem.isActionViewExpanded();
     }
 
-    /**
-     * Once the menu is made, with the items of the fragments, its search view is watched.
+    @Override
+    public void supportInvalidateOptionsMenu() {
+        keepSearchQuery();
+        super.supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        keepSearchQuery();
+        super.invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the text of the open search; it is lost once the old menu is cleared.
+     */
+    private void keepSearchQuery() {
+        if (searchOpen && searchItem != null && searchItem.isActionViewExpanded()) {
+            keptQuery = ((SearchView) searchItem.getActionView()).getQuery().toString();
+        }
+    }
+
+    /**
+     * Once the menu is made, with the items of the fragments, its search view is watched, and a
+     * search that was open before is opened again.
      */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
@@ -109,11 +161,21 @@
     }
 
     private void watchSearchItem(Menu menu) {
+        MenuItem previousItem = searchItem;
+        int delegateCount = expandSearchDelegates.size();
+        boolean contentLeft = searchOpen && activeDelegates().size() < delegateCount;
         searchItem = null;
         for (int i = 0; i < menu.size() && searchItem == null; i++) {
             MenuItem item = menu.getItem(i);
             if (item.getActionView() instanceof SearchView) {
                 searchItem = item;
+            }
+        }
+        if (searchItem == null || contentLeft) {
+            // The search does not come back: its item or a fragment that followed it is gone.
+            keptQuery = null;
+            if (searchOpen) {
+                tellSearchClosed(previousItem);
             }
         }
         if (searchItem != null) {
@@ -123,8 +185,11 @@
                     if (DEBUG) {
                         CCLogger.log(TAG, "onMenuItemActionExpand", "search view opened");
                     }
-                    for (ExpandSearchDelegate delegate : activeDelegates()) {
-                        delegate.onExpandSearchView(item);
+                    searchOpen = true;
+                    if (!reopening) {
+                        for (ExpandSearchDelegate delegate : activeDelegates()) {
+                            delegate.onExpandSearchView(item);
+                        }
                     }
                     return true;
                 }
@@ -134,12 +199,49 @@
                     if (DEBUG) {
                         CCLogger.log(TAG, "onMenuItemActionCollapse", "search view closed");
                     }
-                    for (ExpandSearchDelegate delegate : activeDelegates()) {
-                        delegate.onCollapseSearchView(item);
-                    }
+                    keptQuery = null;
+                    tellSearchClosed(item);
                     return true;
                 }
             });
+            searchOpen |= searchItem.isActionViewExpanded();
+            if (searchOpen || keptQuery != null) {
+                reopenSearch(searchItem);
+            }
+        }
+    }
+
+    /**
+     * Opens the search of a new menu, with the kept text, once the menu is in the toolbar.
+     */
+    private void reopenSearch(final MenuItem item) {
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile a newer menu may have come, or the search may have been closed.
+                if (item != searchItem || (!searchOpen && keptQuery == null)) {
+                    return;
+                }
+                reopening = searchOpen;
+                boolean open = item.isActionViewExpanded() || item.expandActionView();
+                reopening = false;
+                if (!open) {
+                    keptQuery = null;
+                    if (searchOpen) {
+                        tellSearchClosed(item);
+                    }
+                } else if (keptQuery != null) {
+                    ((SearchView) item.getActionView()).setQuery(keptQuery, false);
+                }
+            }
+        });
+    }
+
+    private void tellSearchClosed(MenuItem item) {
+        // Set first: a delegate may ask for a new menu, and the search must stay closed there.
+        searchOpen = false;
+        for (ExpandSearchDelegate delegate : activeDelegates()) {
+            delegate.onCollapseSearchView(item);
         }
     }
 
